The training-record list gets confused when its requests do not finish neatly. A failed pull-to-refresh leaves an empty screen, because the old rows are cleared before the new page arrives. A slow load-more that finishes after a refresh appends an old page to the fresh list. Every empty load-more still moves the page number forward, and load-more stays offered even when there is nothing left. The list should keep what it has until new data really arrives, ignore outdated answers, and stop offering load-more once the records run out.

Today the fragment keeps two pieces of shared state, currentPage and list. getTrainRecord reads currentPage at the moment it builds the request and appends whatever comes back to list. The two gesture handlers prepare that state before calling it. onRefresh waits 2000 ms, clears list, notifies the adapter, sets currentPage to 1 and requests. onLoadmore waits 2000 ms, increments currentPage and requests. onError steps currentPage back by one when it is above 1. So the page number is changed on a guess, before anything is known, and then patched afterwards.

That ordering causes the first problem I want to fix. Suppose the user has pages 1 and 2 loaded, so list holds their rows and currentPage is 2. If they pull to refresh and the request fails, list is already empty and currentPage is 1. onError does not lower page 1, and no code path shows nullText for a failed request. The user ends up looking at a blank recycler with no message, and the rows they had are gone. A refresh should replace the rows only when page 1 has actually arrived.

The second problem is overlap. Nothing ties a response to the request that is current now. Say a load-more for page 3 is in flight, and the user pulls to refresh. The refresh clears list, sets currentPage to 1 and asks for page 1. If page 1 answers first and page 3 answers later, list ends up holding page 1 followed by page 3. The next load-more then asks for page 2 and puts those rows after page 3. The order is wrong, and page 3 will show up twice once the paging reaches it again. There is also a timing gap: a load-more runnable still waiting out its 2000 ms when the refresh starts will fire afterwards and request a page that belongs to the old list.

The third problem is the end of the data. An empty later page keeps the loaded rows, which is right. But the success path never undoes the increment from onLoadmore. Each further pull therefore asks for 4, then 5, then 6, all empty, and load-more stays enabled forever.

I want currentPage to change meaning. It becomes the last page actually loaded into list, starting at 0. Nothing changes it except a successful response from the latest request. getTrainRecord takes the page to request and whether this is a reset (refresh or initial load) as parameters, instead of reading the field. initData asks for page 1 as a reset. A refresh asks for page 1 as a reset. A load-more asks for currentPage + 1. The guessing and the undo in onError both disappear. With nothing changed up front, a failed load-more leaves currentPage at 2 and the next attempt asks for page 3 again, which is the behaviour the old onError comment promised. A failed refresh leaves all the rows and currentPage as they were.

For the overlap I give each request a serial number. A requestSerial field is incremented whenever getTrainRecord sends something, and the callback captures that value. Both onError and onResponse return at once when their captured serial is no longer the latest. I could instead cancel the OkHttp call through OkHttpUtils, or tag requests, but a serial check needs no library calls the file does not already make. It also covers both callbacks the same way. A dropped response skips cancelLoading and the finish calls as well. That is safe because the newer request's callback still calls cancelLoading and finishes both the refresh and the load-more indicator, as the current code already does on every outcome.

The waiting load-more runnable needs its own handling, because the serial only helps once a request has been sent. I keep the runnable in a pendingLoadmore field. onRefresh removes it from the layout's queue with removeCallbacks, which is a plain View method, clears the field, and finishes the load-more indicator as failed so it does not keep spinning. The opposite order can also happen: a load-more gesture whose delay runs out while a refresh request is in flight. A refreshPending flag handles that. getTrainRecord sets it to the reset value when it sends, and the latest callback clears it. The load-more runnable checks the flag and, if a refresh is pending, just finishes the load-more indicator instead of asking for a page whose number is not known yet. If the load-more fires before the refresh request goes out, its request gets the older serial, and the refresh's answer simply replaces it.

Replacing instead of appending on refresh happens in onResponse. When reset is true and the server reports success, list is cleared and currentPage reset to 0 before the new rows go in. The adapter is now notified once after every successful response rather than only in the non-empty branch. That way a refresh that comes back empty also removes the stale rows from the screen, and the existing list.size() == 0 check then hides the recycler and shows nullText. A server-side failure on a refresh does not enter that branch, so the old rows stay, and the indicators are still finished with the success flag as before.

For the end of the data, an empty page switches load-more off with setEnableLoadmore(false) on the SmartRefreshLayout. This comes from the same library version that offers setOnLoadmoreListener and finishLoadmore, which the fragment already calls. A non-empty page switches it back on. That covers the only way to get more rows again, a refresh that finds records. An empty later page still keeps the rows already loaded, as the current comment says. This is a behaviour users will notice: the load-more gesture is no longer offered once the server has nothing more.

Two worked examples. Pages 1 and 2 are loaded and a refresh fails. Under the present lines, list is empty, currentPage is 1 and the screen is blank. Under the new lines, list still holds both pages and currentPage is 2. The second example is pages 1 to 3 loaded, then a load-more for page 4 that comes back empty. Under the present lines, currentPage becomes 4, and a further pull asks for 5 and then 6. Under the new lines, currentPage stays 3 and load-more is switched off.

Edge cases. The first load on an empty account comes back empty: list is cleared, currentPage stays 0, nullText shows and load-more is off. That is correct, since there is nothing to page through. A failed first load leaves currentPage at 0, so the first load-more attempt asks for page 1, which is the page that is actually missing. requestSerial could in theory overflow, but it would take billions of requests inside one fragment's lifetime. Even then the comparison is equality, so a wrap still marks older responses as stale.

The comments need to match the new behaviour. The class header says refresh must clear list and reset the page first, which is no longer true. The field comments for currentPage and list describe the old meaning. The getTrainRecord Javadoc says a failed request takes the page back, and the onError comment describes the decrement, which is gone. The onRefresh comment about clearing before the request becomes wrong too. I rewrite each of them to describe the new flow.

A test should pin down several things. A failed refresh keeps the loaded rows and the page number. A failed load-more asks for the same page again. An empty later page keeps the rows and disables load-more, and a later non-empty refresh enables it again. A response from a request that has been superseded changes neither list nor currentPage. The records tab that the existing activity test opens should still show its rows after the initial load, because initData still asks for page 1 and appends it to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's training records as a paged list with pull-to-refresh and load-more.
- * initComponent attaches the adapter over list, initData requests the current page, and the
- * refresh and load-more listeners each wait two seconds before changing currentPage and calling
- * getTrainRecord. getTrainRecord appends each returned page to list, so refresh must clear list
- * and reset the page first. currentPage and list are the state shared by these paths.
+ * initComponent attaches the adapter over list, initData requests page 1, and the refresh and
+ * load-more listeners each wait two seconds before calling getTrainRecord. A refresh asks for
+ * page 1 and replaces list when that page arrives; load-more asks for the page after currentPage
+ * and appends it. Only the latest request may change currentPage and list, and an empty page
+ * switches load-more off until a refresh brings rows again.
  */
 package com.norvetor.fragment;
 
@@ -46,14 +47,30 @@
 
     private TrainJiLuAdapter trainJiLuAdapter;
     /**
-     * Page sent as the "page" parameter; starts at 1, rises with load-more, returns to 1 on
-     * refresh and steps back when a request fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Shared with the adapter; rows accumulate across pages until a refresh clears them.
+     * Last page that has been loaded into list; 0 until a page arrives. Load-more asks for the
+     * page after it and a refresh asks for page 1. Only a successful response moves it, so a
+     * failed request leaves it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Shared with the adapter; rows accumulate across pages, and page 1 of a refresh replaces
+     * them once it arrives.
      */
     private List<EntityPublic> list = new ArrayList<>();
+    /**
+     * Number of the latest request; a response carrying an older number is dropped, so a slow
+     * load-more cannot append to the rows of a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is a refresh; load-more gestures finish without a request
+     * meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Load-more still waiting for its delay; a refresh cancels it before it can start.
+     */
+    private Runnable pendingLoadmore;
 
 
     @Override
@@ -63,7 +80,7 @@
 
     @Override
     protected void initData() {
-        getTrainRecord();
+        getTrainRecord(1, true);
     }
 
     @Override
@@ -88,15 +105,20 @@
     }
 
     /**
-     * Requests page currentPage. A null or empty record list hides the recycler and shows nullText
-     * while no rows are loaded. Otherwise the records are appended. Every outcome cancels the
-     * loading indicator and ends the refresh or load-more; a failed request takes the page back.
-     */
-    private void getTrainRecord() {
+     * Requests the given page. With reset, a successful answer first clears list and currentPage,
+     * so page 1 replaces the old rows. A null or empty record list switches load-more off and
+     * hides the recycler and shows nullText while no rows are loaded. Otherwise the records are
+     * appended and currentPage becomes page. Only the latest request is handled; it cancels the
+     * loading indicator and ends the refresh or load-more, and a failure changes neither list nor
+     * currentPage.
+     */
+    private void getTrainRecord(final int page, final boolean reset) {
+        final int serial = ++requestSerial;
+        refreshPending = reset;
         try {
             HashMap<String, String> mapTemp = new HashMap<>();
             Map<String, String> map = SignUtil.getInstance().addSign(mapTemp);
-            map.put("page", String.valueOf(currentPage));
+            map.put("page", String.valueOf(page));
             ILog.i(Address.PLAN_RECORD + "?" + map + "--------------- 培训记录");
             OkHttpUtils
                     .post()
@@ -107,20 +129,25 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A newer request has been sent; its own callback ends the indicators.
+                            if (serial != requestSerial) return;
+                            refreshPending = false;
                             cancelLoading();
                             // Both finish calls are made whichever gesture started the request, so
                             // neither indicator stays spinning.
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadmore(false);
-                            // Undoes the increment from onLoadmore, so the next load-more asks for
-                            // the same page again; a failure on page 3 leaves currentPage at 2.
-                            // Page 1 is never lowered.
-                            if (currentPage > 1) currentPage--;
+                            // list and currentPage are untouched: a failed refresh keeps the old
+                            // rows, and after a failure on page 3 the next load-more asks for
+                            // page 3 again.
                         }
 
                         @Override
                         public void onResponse(PublicEntity response, int id) {
+                            // A newer request has been sent; its own callback ends the indicators.
+                            if (serial != requestSerial) return;
                             try {
+                                refreshPending = false;
                                 cancelLoading();
                                 // The success flag is passed on, so the layout shows a failed
                                 // refresh or load-more when the server reports failure.
@@ -128,8 +155,16 @@
                                 refreshLayout.finishLoadmore(response.isSuccess());
                                 if (response.isSuccess()) {
 
+                                    // Page 1 of a refresh replaces the old rows, which stayed in
+                                    // view while the request ran.
+                                    if (reset) {
+                                        list.clear();
+                                        currentPage = 0;
+                                    }
                                     if (response.getEntity().getTrainFilesRecordList() == null || response.getEntity().getTrainFilesRecordList().size() == 0) {
+                                        // Nothing follows currentPage, so load-more is switched off.
                                         // An empty later page keeps the rows already loaded.
+                                        refreshLayout.setEnableLoadmore(false);
                                         if (list.size() == 0) {
                                             recycler.setVisibility(View.GONE);
                                             nullText.setVisibility(View.VISIBLE);
@@ -141,8 +176,12 @@
                                         nullText.setVisibility(View.GONE);
 
                                         list.addAll(response.getEntity().getTrainFilesRecordList());
-                                        trainJiLuAdapter.notifyDataSetChanged();
+                                        currentPage = page;
+                                        refreshLayout.setEnableLoadmore(true);
                                     }
+                                    // Also after an empty refresh, so the cleared rows leave the
+                                    // screen.
+                                    trainJiLuAdapter.notifyDataSetChanged();
 
                                 }
                             } catch (Exception e) {
@@ -157,16 +196,19 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        // A load-more still waiting for its delay would request a page of the old list.
+        if (pendingLoadmore != null) {
+            refreshLayout.getLayout().removeCallbacks(pendingLoadmore);
+            pendingLoadmore = null;
+            refreshLayout.finishLoadmore(false);
+        }
         // The reload starts 2000 ms after the pull.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing and notifying before the request removes old rows at once and lets page
-                // 1 be appended to an empty list.
-                list.clear();
-                trainJiLuAdapter.notifyDataSetChanged();
-                currentPage =1;
-                getTrainRecord();
+                // The old rows stay in view until page 1 arrives and replaces them, so a failed
+                // refresh keeps them.
+                getTrainRecord(1, true);
             }
         }, 2000);
 
@@ -174,13 +216,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        refreshlayout.getLayout().postDelayed(new Runnable() {
+        pendingLoadmore = new Runnable() {
             @Override
             public void run() {
-                // The page is advanced before the request; onError undoes this on failure.
-                currentPage++;
-                getTrainRecord();
+                pendingLoadmore = null;
+                if (refreshPending) {
+                    // A refresh in flight will replace list, so the next page is not known yet.
+                    refreshLayout.finishLoadmore(false);
+                    return;
+                }
+                // currentPage only moves when this page arrives.
+                getTrainRecord(currentPage + 1, false);
             }
-        }, 2000);
+        };
+        refreshlayout.getLayout().postDelayed(pendingLoadmore, 2000);
     }
 }
